The shopping cart adapter repeats the same decisions in several places. The "empty cart or not" rule for the row layout is written out separately in getItemViewType and getItemCount. onBindViewHolder asks for the row type twice. The checkbox, delete, plus and minus controls are wired with four near-identical anonymous listeners, and the checkbox state goes through an if/else to set a boolean.

I'd like the adapter to state each of these rules once. That makes it easier to change the row layout or add a cart control without keeping several copies in step. What the list shows and what the callback receives must stay exactly the same.

The adapter lays out one row per cart item and then a single recommendation grid row. When the cart is empty, a placeholder row comes first and the grid row follows it. That layout is encoded twice. getItemViewType branches on `list.size() == 0` and then on `position < list.size()`. getItemCount branches on `list.size() == 0` again and returns either 2 or `list.size() + 1`. Both methods encode one fact: how many rows sit above the grid. That number is the cart size, or 1 when the cart is empty. Because neither method states it, a later change to the empty-cart layout could update one method and not the other.

I want to name that number once, as a small private helper that returns 1 for an empty list and `list.size()` otherwise. getItemCount then becomes that value plus one for the grid row. getItemViewType becomes a single bounds check: any position at or past the leading rows is FOR_YOU. Anything before it is EMPTY when the list is empty and ORDERS when it is not.

I checked this against the current branches with real values. With three cart items, the present code returns 4 from getItemCount. Positions 0 to 2 satisfy `position < list.size()` and are ORDERS, and position 3 falls through to FOR_YOU. Under the new rule the leading count is 3 and the item count is 4. Positions 0 to 2 are below 3 and the list is not empty, so they are ORDERS. Position 3 is not below 3, so it is FOR_YOU.

With an empty cart, the present code returns 2 from getItemCount, EMPTY for position 0 and FOR_YOU for position 1. Under the new rule the leading count is 1 and the item count is 2. Position 0 is below 1 with an empty list, so it is EMPTY, and position 1 is FOR_YOU. The two versions differ only for negative positions, which RecyclerView never asks about. Every position from 0 to count minus one gets the same type as today.

onBindViewHolder calls getItemViewType up to twice per bind: once to test for EMPTY and again to test for ORDERS. That is harmless but redundant, and it hides the fact that this is a dispatch on one value. A switch on a single getItemViewType call says that directly, with the default branch still routing to bindForYou, as the final else does today. onCreateViewHolder has the same shape. It declares a `holder` initialised to null, assigns it in one of three branches and returns it. A switch on viewType that returns each new holder directly drops the null placeholder and the temporary `view` variable.

The inflation calls and layouts stay exactly as they are. That includes inflating with a null parent, which the existing comment explains, so the comment stays too.

The largest repetition is in bindOrder. Four anonymous View.OnClickListener instances differ only in which control they are attached to and which StateUttils code they pass. Each one calls `callBackBuyShopping.onClickBuyShopping(v, position, ...)`.

One obvious way to share this is a helper that takes the view and the action code and attaches a listener. That would need a parameter typed to match the StateUttils constants and the callback's third argument. Those are declared elsewhere, and I would rather not assume their type. Instead, I create one listener per bind. It compares the clicked view against `goodsViewHolder.selected`, `delete`, `iv_jia` and `iv_jian` and passes the matching constant straight through, so the constants keep whatever type they have.

goodsViewHolder is already final in bindOrder, and its private fields are already read from the outer class (rl_gouwuche is used that way). So the shared listener can reach them the same way. The four controls come from four different ids in the item layout, so they are distinct views and the identity comparison picks exactly one branch.

Position capture does not change. The shared listener closes over the same final `position` that the four listeners captured, so it still reports the position the row had when it was bound. The comment at the top of bindOrder stays accurate. The comment in front of the listeners needs rewording, because there is now one listener that maps the control to its code rather than "each one" sending its own code.

The rl_gouwuche click that opens GoodsDetailActivity stays as it is. It does a different job and reads a different bean accessor from the grid's click handler. Merging the two detail launches would mean guessing the type of the goods id extra, and I don't want to do that.

In GoodsViewHolder.setData, the checkbox block calls `setChecked(true)` in one branch and `setChecked(false)` in the other, based on `"1".equals(goodsBean.getSelected())`. Passing that expression straight to setChecked is equivalent. A null or any value other than "1" still unchecks the box, so a recycled row is still reset, and the comment above it stays true word for word.

Nothing a caller sees changes. The constructor signature, the callback contract, the action codes, the item count and the view type at every valid position all stay the same. The fragment keeps building the adapter with the same four arguments and gets the same rows and the same callback calls.

A test should pin down getItemCount and getItemViewType for an empty list (2 rows: EMPTY then FOR_YOU) and for a list of three (4 rows: ORDERS three times, then FOR_YOU). It should also check that tapping each of the four controls on a bound goods row delivers the matching StateUttils code with that row's position. That would confirm that the shared listener routes each control to the right code.

@@ -75,28 +75,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Rows are inflated without a parent, so the root layout params of each item layout are
         // not resolved against the RecyclerView.
-        if (viewType == EMPTY) {
-            holder = new EmptyViewHolder(View.inflate(context, R.layout.view_shop_empty, null));
-        } else if (viewType == ORDERS) {
-            holder = new GoodsViewHolder(View.inflate(context, R.layout.item_shopping, null));
-        } else {
-            View view = View.inflate(context, R.layout.item_for_you2, null);
-            holder = new ForYouViewHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case EMPTY:
+                return new EmptyViewHolder(View.inflate(context, R.layout.view_shop_empty, null));
+            case ORDERS:
+                return new GoodsViewHolder(View.inflate(context, R.layout.item_shopping, null));
+            default:
+                return new ForYouViewHolder(View.inflate(context, R.layout.item_for_you2, null));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == EMPTY) {
-            bindEmpty(holder, position);
-        } else if (getItemViewType(position) == ORDERS) {
-            bindOrder(holder, position);
-        } else {
-            bindForYou(holder, position);
+        switch (getItemViewType(position)) {
+            case EMPTY:
+                bindEmpty(holder, position);
+                break;
+            case ORDERS:
+                bindOrder(holder, position);
+                break;
+            default:
+                bindForYou(holder, position);
+                break;
         }
     }
 
@@ -130,35 +132,35 @@
             }
         });
 
-        // The remaining controls change no data here; each one sends the view, the position and
-        // its own action code to the callback, which applies the change.
-        goodsViewHolder.selected.setOnClickListener(new View.OnClickListener() {
+        // The remaining controls change no data here; one shared listener maps the tapped control
+        // to its action code and sends the view, the position and that code to the callback,
+        // which applies the change.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_SELECT);
+                if (v == goodsViewHolder.selected) {
+                    callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_SELECT);
+                } else if (v == goodsViewHolder.delete) {
+                    callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_DELETE);
+                } else if (v == goodsViewHolder.iv_jia) {
+                    callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_ADD);
+                } else if (v == goodsViewHolder.iv_jian) {
+                    callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_SUBTRATION);
+                }
             }
-        });
-
-        goodsViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_DELETE);
-            }
-        });
-
-        goodsViewHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_ADD);
-            }
-        });
-
-        goodsViewHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackBuyShopping.onClickBuyShopping(v, position, StateUttils.SHOPPING_CALLBACK_SUBTRATION);
-            }
-        });
+        };
+        goodsViewHolder.selected.setOnClickListener(actionListener);
+        goodsViewHolder.delete.setOnClickListener(actionListener);
+        goodsViewHolder.iv_jia.setOnClickListener(actionListener);
+        goodsViewHolder.iv_jian.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Rows above the recommendation grid: one per cart item, or the single placeholder when the
+     * cart is empty. The grid row always comes right after them.
+     */
+    private int leadingRowCount() {
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -166,25 +168,17 @@
         // Example layout: with 3 cart items, positions 0 to 2 are ORDERS and position 3 is
         // FOR_YOU; with an empty cart, position 0 is EMPTY and position 1 falls through to
         // FOR_YOU.
-        int flag = FOR_YOU;
-        if (list.size() == 0) {
-            if (position == 0) {
-                flag = EMPTY;
-            }
-        } else if (position < list.size()){
-            flag = ORDERS;
-        }
-        return flag;
+        if (position >= leadingRowCount()) {
+            return FOR_YOU;
+        }
+        return list.isEmpty() ? EMPTY : ORDERS;
     }
 
     @Override
     public int getItemCount() {
         // An empty cart gives 2 rows, the placeholder plus the grid; otherwise there is one row
         // per item plus the grid row.
-        if (list.size() == 0) {
-            return 2;
-        }
-        return list.size() + 1;
+        return leadingRowCount() + 1;
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -240,11 +234,7 @@
             et_num.setText(goodsBean.getCount());
             // Only the exact string "1" counts as selected; null or any other value unchecks the
             // box, which also resets a recycled row.
-            if ("1".equals(goodsBean.getSelected())) {
-                selected.setChecked(true);
-            } else {
-                selected.setChecked(false);
-            }
+            selected.setChecked("1".equals(goodsBean.getSelected()));
         }
     }
 
